Deleting a portlet application or a web module does redundant lookup work. For a single application, the same descriptor is asked for again at each step of the removal. For a web module, every item to be removed is looked up a second time while the items are already being walked. Each deletion should obtain each descriptor only once, with events, removal order and errors unchanged, so that bulk deletions stay cheap.

The single-application path asks the stub for its descriptor three times. The first call is to read the `ObjectID`, the second to choose the manager, and the third to hand the descriptor to `removePortletApplication`. Callers such as the XML `ApplicationItem` build the stub from nothing more than an object key, so the descriptor probably has to be resolved from that key. I have not confirmed whether the stub remembers the result, and if it does not, each extra call may be another load. The command needs one descriptor and should not depend on how the stub behaves internally.

The web module path has the same waste in a smaller form. The loop walks `map.keySet()`, fires the event for each `id`, and then goes back with `map.get( id )` for the value belonging to the key it already holds. This happens in both branches, for the `WebModuleDescriptor` and for the `ApplicationDescriptor`. Each of those lookups has to locate a key the iterator has just delivered, so it adds work per item without adding information. The saving per item is modest, and I expect the descriptor fetch to matter more.

For the first path I hold the descriptor in a local variable at the point where `appID` is derived, and use it for the manager and the removal. Making the stub cache its own result would also work, but that touches a class other commands use and widens the effect. For the loop I walk `entrySet()` and take both key and value from the entry. Collecting the descriptors into a list first would add an allocation and a second pass for no gain. The casts stay inside their branches, so a value of the wrong type still fails after the event for its `id`, just as it does now.

Take a permitted deletion of one application: today `getApplicationDescriptor()` runs three times on this path, and afterwards it runs once. If the user is refused, the count is one both before and after, because only the `appID` line is reached. For a web module whose map holds three entries, the present loop makes three `map.get` calls, and the new loop makes none. It still visits three entries in the map's own order, since the standard maps iterate keys and entries alike.

One subtle difference deserves care. A pre-event fires between choosing the manager and removing the application, and today the descriptor is requested again after it. With the local variable, the removal uses the descriptor that supplied `appID`, which is also the one the manager was chosen for. I consider that the safer pairing, but it should be checked that no listener relies on swapping the descriptor in between. A test should use a counting stub to pin a single descriptor request, and a recording manager and listener to confirm that each `id` still gets its event before its removal, in map order.

@@ -112,7 +112,10 @@
 
                     /* A Portlet Application */
 
-                    ObjectID appID = descr.getApplicationDescriptor().getObjectID();
+                    // Ask the stub for the descriptor only once. The permission check, the
+                    // choice of the manager and the removal all work on this one instance.
+                    ApplicationDescriptor appDescr = descr.getApplicationDescriptor();
+                    ObjectID appID = appDescr.getObjectID();
 
                     // Permission check
                     PermissionCollection permCol = 
@@ -133,13 +136,13 @@
 			// that the manager might vary depending on the Portlet scope 
 			// or the Portlet Application type.
 			PortletApplicationManager manager =
-				PortletApplicationManagerFactory.getManager( descr.getApplicationDescriptor() );
+				PortletApplicationManagerFactory.getManager( appDescr );
 
                         // Fire a pre-event
                         portletAdminEventTrigger.deleted( user, appID );
 
 			// Remove the Portlet Application from the registry            
-			manager.removePortletApplication( descr.getApplicationDescriptor(), user );
+			manager.removePortletApplication( appDescr, user );
 		    }
 		    else {
 			// Throw an authorization exception
@@ -175,9 +178,12 @@
 
                         // Removal follows the map's key order. A manager failure stops the loop,
                         // and entries removed before it stay removed.
-                        Iterator keySetIterator = map.keySet().iterator();
-                        while( keySetIterator.hasNext() ) {
-                            ObjectID id = (ObjectID) keySetIterator.next();
+                        // Walking the entries yields each descriptor together with its key, so
+                        // no further lookup in the map is needed.
+                        Iterator entryIterator = map.entrySet().iterator();
+                        while( entryIterator.hasNext() ) {
+                            Map.Entry entry = (Map.Entry) entryIterator.next();
+                            ObjectID id = (ObjectID) entry.getKey();
 
                             // Fire a pre-event
                             portletAdminEventTrigger.deleted( user, id );
@@ -188,7 +194,7 @@
                             if( ResourceType.WEB_MODULE.equals( id.getResourceType() ) ) {
                                 // Remove the web module from the registry
                                  WebModuleDescriptor wd =
-                                        (WebModuleDescriptor) map.get( id );
+                                        (WebModuleDescriptor) entry.getValue();
 
                                 // Get the right Portlet Application Manager,
                                 // The reason why there is a mapper service is
@@ -204,7 +210,7 @@
                             else {
                                 // Remove a Portlet Application from the registry
                                  ApplicationDescriptor ad =
-                                        (ApplicationDescriptor) map.get( id );
+                                        (ApplicationDescriptor) entry.getValue();
 
                                // Get the right Portlet Application Manager,
 			       // The reason why there is a mapper service is
